The Beach palette turns its speed setting into a cycle length by dividing 8000 ms by the stored factor, with no limits. A factor of zero makes the cycle practically endless, a negative factor produces a negative cycle length, and a very large factor makes the cycle only a few milliseconds long, so the colours flicker. The speed setting should always produce a usable cycle length. It should have a sensible shortest and longest cycle, and ordinary speeds should keep their current timing. The user's stored setting should stay exactly as they entered it.

Today refreshBuffer calls the base refresh and then assigns cycleTimeMs from one expression. It divides 8000.0 by ModConfig.getInstance().cfgChromaText.cfgAnimated.beach and casts the result to int. The comment beside it already lists the good cases: 1.0 gives 8000, 2.0 gives 4000, 0.5 gives 16000, and 3.0 gives 2666. It also admits that a factor of zero gives infinity and so Integer.MAX_VALUE. Nothing limits the factor before the division, and nothing limits the quotient after it.

That leaves several poor results. Zero gives Integer.MAX_VALUE, a cycle of about twenty-four days, so the palette looks frozen. A negative factor such as -2.0 gives -4000. Whatever the base class does with cycleTimeMs, a negative length is probably not something it expects. A NaN factor divides to NaN, and the int cast turns that into 0, which is probably just as bad. A large factor such as 100.0 gives 80 ms, so the whole table of rows flashes past several times a second. The settings screen writes the beach field directly through its setter lambda. Any of these values can therefore reach refreshBuffer unchanged.

I want the conversion to have explicit bounds, and I want the 8000 figure to become a named constant instead of a bare literal. I plan three public constants next to MARK_RGB. BASE_CYCLE_TIME_MS is 8000, the length at a factor of 1.0. MIN_CYCLE_TIME_MS is 250. MAX_CYCLE_TIME_MS is 120000. The shortest cycle is reached at a factor of 32.0 and above. The longest is reached below a factor of about 0.067, that is 8000 divided by 120000. That leaves every ordinary speed untouched.

The conversion itself moves into a small public static method, cycleTimeMsFor(double). refreshBuffer then assigns its result. I prefer a static method that takes the speed as its argument over clamping inside refreshBuffer. A test can check the method with plain numbers, without building a ModConfig or running the base refresh. refreshBuffer keeps its order: base refresh first, then the assignment. So the comment about the final field value still holds.

Inside the method, NaN and any factor at or below zero return MAX_CYCLE_TIME_MS straight away. I chose the slowest cycle rather than the fastest because zero already means "as slow as possible" in spirit. Today zero nearly freezes the palette, and keeping it slow but moving is closer to that than a sudden flicker. For positive factors the method divides in double and clamps with Math.min and Math.max while still in double. It casts to int only at the end. That order matters. A tiny positive factor divides to infinity, Math.min brings that to 120000, and only then does the cast happen, so saturation never comes into play. A positive infinite factor divides to 0.0, which Math.max lifts to 250. Truncation toward zero stays as it is today, because the clamped value is still cast.

I considered clamping the value in the setter lambda in getConfigScreen instead. That would rewrite what the user typed and change the stored setting, which other code or saved config may rely on. The bounds belong to turning a speed into a time, not to the setting itself. So the setter keeps writing the beach field as given. I will say so in getConfigScreen's doc comment so nobody later assumes the screen enforces the limits.

Here are two examples. With a factor of 3.0, the present lines give (int) 2666.67 = 2666. The new method gives 8000 / 3.0 = 2666.67, which is already inside [250, 120000], so it also truncates to 2666. With a factor of -2.0, the present lines give -4000. The new method sees a non-positive factor and returns 120000. Likewise 100.0 goes from 80 to 250, and 0.0 goes from Integer.MAX_VALUE to 120000.

The beach field is probably a double or a float. Either one widens to the method's double parameter without a cast, and the division already treats it as floating point today. This class has only its private constructor and the shared INSTANCE, which the glyph renderer registers with put(Beach.INSTANCE). None of that changes, and no name anyone relies on changes.

Several comments become wrong and need updating. The refreshBuffer comment's list of results moves to the new method's doc comment, with the zero case corrected, and the inline comment now points there. The refreshBuffer doc comment gains a sentence about the bounds. The file header, which describes how cycleTimeMs is derived, gets the same point, plus a note that the speed is stored as given. MARK_RGB and the colour table stay as they are.

A test should pin down these values of cycleTimeMsFor: 1.0 gives 8000, 2.0 gives 4000, 0.5 gives 16000, 3.0 gives 2666, and 32.0 gives 250. It should also check that 100.0 and positive infinity give 250, and that 0.0, -2.0, NaN and a tiny positive factor such as 1e-320 give 120000. A further check could confirm that a factor just above the lower threshold, such as 0.1, still gives its unclamped 80000.

@@ -2,9 +2,11 @@
  * Defines one animated palette as a single shared object that gives the AnimatedPalette base class
  * a fixed table of integer rows and ties its cycle length to a user speed setting. getColors hands
  * out the table. refreshBuffer runs the base refresh and then recomputes cycleTimeMs from the
- * beach field of the shared ModConfig. getConfigScreen builds a settings screen whose getter and
- * setter read and write that same field. The speed is read again on every refreshBuffer call, so a
- * value written through the screen reaches cycleTimeMs at the next refresh.
+ * beach field of the shared ModConfig, keeping the result between a shortest and a longest cycle
+ * so that zero, negative, NaN or very large speeds still yield a usable length. getConfigScreen
+ * builds a settings screen whose getter and setter read and write that same field, storing the
+ * speed as given. The speed is read again on every refreshBuffer call, so a value written through
+ * the screen reaches cycleTimeMs, within those bounds, at the next refresh.
  */
 package dev.pelbebex.hsgchromatext.feature.palette.palettes.animated;
 
@@ -27,6 +29,21 @@
      * these palettes passes its own distinct value.
      */
     public static final int MARK_RGB = 4866348;
+    /**
+     * Cycle length in milliseconds at a speed factor of 1.0; the beach speed divides this value.
+     */
+    public static final int BASE_CYCLE_TIME_MS = 8000;
+    /**
+     * Shortest cycle the speed setting can produce, reached at a factor of 32.0 and above, so the
+     * palette never runs through its rows faster than this.
+     */
+    public static final int MIN_CYCLE_TIME_MS = 250;
+    /**
+     * Longest cycle the speed setting can produce. Factors below about 0.067, zero, negative
+     * factors and NaN all land here, so the palette keeps moving slowly instead of handing the
+     * base class a zero, negative or near-endless cycle length.
+     */
+    public static final int MAX_CYCLE_TIME_MS = 120000;
     /**
      * Built during static initialization; MARK_RGB is a compile-time constant, so it already holds
      * its value when this initializer runs. The string is passed to the base class as the
@@ -203,24 +220,24 @@
 
     /**
      * Recomputes the cycle length from the current beach speed each time it is called, so a new
-     * setting takes effect on the next refresh.
+     * setting takes effect on the next refresh. The result always lies between MIN_CYCLE_TIME_MS
+     * and MAX_CYCLE_TIME_MS, whatever the stored speed holds.
      */
     @Override
     public void refreshBuffer() {
         // Runs the base refresh first; the cycleTimeMs assignment comes after it, so the value
         // computed here is what the field holds when this method returns.
         super.refreshBuffer();
-        // Cycle length is 8000 ms divided by the speed factor, truncated toward zero by the int
-        // cast: a factor of 1.0 gives 8000 ms, 2.0 gives 4000 ms, 0.5 gives 16000 ms, and 3.0
-        // gives 2666 ms from 2666.67. A factor of zero makes the double division yield infinity,
-        // which the cast turns into Integer.MAX_VALUE.
+        // The conversion, including its bounds, lives in cycleTimeMsFor so it can be checked on
+        // its own; the stored speed is read as it stands and never written back.
         this.cycleTimeMs =
-                (int) (8000.0 / ModConfig.getInstance().cfgChromaText.cfgAnimated.beach);
+                Beach.cycleTimeMsFor(ModConfig.getInstance().cfgChromaText.cfgAnimated.beach);
     }
 
     /**
      * Builds the shared animated-palette settings screen for this palette; parentScreen is passed
-     * through unchanged and may be null.
+     * through unchanged and may be null. Whatever speed the screen writes is stored as given; the
+     * bounds on the cycle length are applied only when refreshBuffer converts it.
      */
     @Override
     public ScreenPaletteConfig getConfigScreen(@Nullable Screen parentScreen) {
@@ -231,4 +248,20 @@
         // is passed along with them.
         return cfgAnimated.getConfigScreen(parentScreen, () -> cfgAnimated.beach, (newValue) -> cfgAnimated.beach = newValue, this);
     }
+
+    /**
+     * Turns a beach speed factor into a cycle length in milliseconds: BASE_CYCLE_TIME_MS divided by
+     * the factor, truncated toward zero and held between MIN_CYCLE_TIME_MS and MAX_CYCLE_TIME_MS.
+     * A factor of 1.0 gives 8000 ms, 2.0 gives 4000 ms, 0.5 gives 16000 ms and 3.0 gives 2666 ms
+     * from 2666.67; 100.0 is held at 250 ms, and zero, negative factors and NaN give 120000 ms.
+     */
+    public static int cycleTimeMsFor(double speed) {
+        if (Double.isNaN(speed) || speed <= 0.0) {
+            return Beach.MAX_CYCLE_TIME_MS;
+        }
+        // Clamped while still a double, so an infinite quotient from a tiny factor is bounded
+        // before the int cast rather than saturated by it.
+        double cycleTimeMs = Beach.BASE_CYCLE_TIME_MS / speed;
+        return (int) Math.max(Beach.MIN_CYCLE_TIME_MS, Math.min(Beach.MAX_CYCLE_TIME_MS, cycleTimeMs));
+    }
 }
